The sign-up model collects an account over several screens, but it cannot say whether what it holds is fit to send. A password that differs from its confirmation, a birth date in the future or a provider without an Npi all sit in it unnoticed until a request goes out. Let callers ask the model what is still missing or inconsistent, separately for the account part and the profile part, or for both at once, with each problem distinguishable so a screen can point at the right input. Asking must change nothing: setters, stored values and the JSON stay as they are.

The model is a container. The screens push values in through setters such as setCode, which assigns its argument and does nothing else, and Jackson writes the fields out under their annotated names. The comment on passwordConfirmation states the gap outright: it is sent beside Password and nothing in this class compares the two. The same holds for the birth date and for the pairing of isProvider with npi, since these are bare fields with no rule attached.

That matters because sign-up is spread out. Different fragments fill different fields, and the loaders send different parts: RegisterWithPhoneLoader sends email, password and confirmation, while UpdateAccountLoader sends names, birthday, gender and Npi. Each screen sees only its own inputs, whereas the model holds everything, so it is the natural place to answer whether a part is complete.

I want the answer as a set of distinct problems and not a boolean. A boolean tells a screen to stop but not which input to mark, and a message string would put display text into a model that has no access to translated resources. An enum nested in the class fits: the screen maps each constant to its own field and wording. EnumSet keeps the constants in declaration order, so a screen that shows only the first problem gets a stable choice.

Throwing from the setters is the obvious alternative, and it is wrong here. While a form is being filled, the password is set before its confirmation or after it, and either order would pass through a state where the two differ. A setter that refused that state would break screens that are correct today. Checking on request leaves half-filled models legal.

I split the check in two because the data goes out in two parts. findAccountProblems covers contact and password; findProfileProblems covers names, birth date, gender and the provider's Npi. A screen on the first part should not be told that a first name is missing when it has not asked for one. Since the class comment describes the model being sent whole as well, findProblems joins both results for that route.

For contact I accept either an email or a phone number. Both fields exist and ResendOtpLoader addresses the user by phone number, so there is probably a route on which only one of them is known. Demanding both would report a problem for a user who has none. When an email is present it has to look like one, but only loosely: an '@' with something on each side and no space. The server stays the judge of real validity, and a strict pattern would turn away unusual but legal addresses.

The space rule is deliberate. RegisterWithPhoneLoader puts getEmail straight into its JSON, so an address with a trailing space from a keyboard suggestion goes out with that space. Trimming inside the check would hide this, and trimming in the setter would change what is stored. Reporting it as malformed lets the screen decide.

Passwords get different treatment from the other text. A name made only of spaces counts as missing, but a password is compared exactly as typed and is missing only when null or empty. If the password is absent I report that alone, since a mismatch on top would be noise. If it is present and the confirmation is null, equals returns false and the mismatch is reported, which is right: the user has not confirmed yet.

The birth date needs care because dateOfBirth is ignored by Jackson in both directions. A model read from JSON has null there even when BirthdayString was present, as the field comment says. So a birth date is missing only when the Date is null and the text is blank as well. The check for a future date uses the Date alone; I do not parse the text, because its format belongs to the loaders and guessing it here would create a second owner. UpdateAccountLoader does test getDateOfBirth for null, so whether it sends the text of a model that has only the text still has to be checked before a screen relies on that case.

The profile check takes the current day as an argument instead of reading the clock. A test can then fix the date, and a caller that already has a moment in hand uses the same one throughout. The comparison is between instants: a birth date equal to the argument is accepted and only a later one is reported. I leave the age limit out. SignupPatientFragment already asks whether the user is under 18, and that is a policy of one screen rather than a fault in the data.

Take a model with email "ana@example.com", password "abc123" and confirmation "abc124". Today it accepts all three and has nothing to say about them. With the new check, findAccountProblems returns a set holding only PASSWORD_MISMATCH: the contact is present, the '@' sits at index 3 with text after it, and the two strings differ. Once the confirmation is set to "abc123" the set is empty.

For the second part, take first name "Ana", last name " ", gender "1", no birth date, isProvider true and npi null. findProfileProblems returns LAST_NAME_MISSING, BIRTH_DATE_MISSING and NPI_MISSING, in that order. With isProvider false the last of these disappears. That flag is a primitive, so a model on which it was never set is treated as a patient's, which matches the false it already sends.

The JSON must not gain a key. Jackson picks up properties from public getters named get or is without arguments, and none of the public methods here has such a name; the two text helpers are private, static and take a parameter. The class is Serializable without a declared version id, so its computed id changes with new members. That would matter only if a serialized model were kept across an app update, which is unlikely for sign-up data but worth confirming.

Several comments have to move with the code. The one on passwordConfirmation becomes false as soon as something compares the two, and the one on isProvider says its value leaves only through the annotated field, which no longer holds once a missing Npi reveals it. The note on dateOfBirth should explain why either representation counts as given, and the class and header comments should say that the checks only report, since a reader might otherwise assume that sending is guarded.

A test should pin the two examples above, then the edges: both contacts blank, a phone number alone, an email of "@example.com", one ending in '@' and one with a trailing space, a null confirmation, and a birth date equal to, before and after the given day. It should also read a model from JSON with only BirthdayString and see no missing birth date, and serialize a model before and after a check to confirm the same output. Nothing calls the checks yet, so the screens behave as they do today until each one adopts them.

@@ -3,7 +3,9 @@
  * keys of its annotations, skipping unknown keys when reading. Every field has a setter; all but
  * isProvider also have a getter, and isProvider is serialized from the field through its
  * annotation. dateOfBirth is kept out of JSON on the field and on both accessors, so only
- * birthdayString carries the birth date over the wire.
+ * birthdayString carries the birth date over the wire. The find...Problems methods read the fields
+ * back to say what is missing or inconsistent; none is named like a getter, so Jackson does not
+ * take them for properties.
  */
 package com.milatec.talvadex_android.model;
 
@@ -13,14 +15,48 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A new account as the sign-up screens collect it; sent whole as JSON to register. The birth date
  * is kept as a Date on the device and sent as the text the loaders put into "BirthdayString".
+ * A half-filled model is legal at any time; the checks only report and never stop it being sent.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SignUpUserModel implements Serializable {
 
+    /**
+     * What can be wrong with the collected data: account entries first, then profile entries.
+     */
+    public enum Problem {
+        /** Neither an email nor a phone number is set. */
+        CONTACT_MISSING,
+
+        /** An email is set but does not have the rough shape of one. */
+        EMAIL_MALFORMED,
+
+        PASSWORD_MISSING,
+
+        /** A password is set and its confirmation differs or is absent. */
+        PASSWORD_MISMATCH,
+
+        FIRST_NAME_MISSING,
+
+        LAST_NAME_MISSING,
+
+        /** Neither the Date nor the birthday text is set. */
+        BIRTH_DATE_MISSING,
+
+        /** The Date lies after the day the check was made for. */
+        BIRTH_DATE_IN_FUTURE,
+
+        GENDER_MISSING,
+
+        /** The account is a provider's but has no Npi. */
+        NPI_MISSING
+    }
+
     @JsonProperty("FirstName")
     private String firstName;
 
@@ -37,7 +73,7 @@
     private String password;
 
     /**
-     * Sent beside Password; nothing in this class compares the two.
+     * Sent beside Password. The setters accept any pair; findAccountProblems compares the two.
      */
     @JsonProperty("PasswordConfirmation")
     private String passwordConfirmation;
@@ -51,7 +87,7 @@
 
     /**
      * Ignored in both directions, so a model read from JSON has null here even when BirthdayString
-     * was present.
+     * was present. findProfileProblems therefore takes either one as a birth date given.
      */
     @JsonIgnore
     private Date dateOfBirth;
@@ -63,7 +99,8 @@
     private String npi;
 
     /**
-     * Has no getter, so its value leaves only through this annotated field.
+     * Has no getter, so its value is sent through this annotated field. findProfileProblems reads
+     * it to decide whether an Npi is needed.
      */
     @JsonProperty("IsProvider")
     private boolean isProvider;
@@ -195,4 +232,76 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    /**
+     * Checks the contact and password fields. The result is empty when nothing is wrong.
+     */
+    public Set<Problem> findAccountProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isBlank(email)) {
+            if (isBlank(phoneNumber)) {
+                problems.add(Problem.CONTACT_MISSING);
+            }
+        } else if (!looksLikeEmail(email)) {
+            problems.add(Problem.EMAIL_MALFORMED);
+        }
+        // Spaces count in a password, so it is neither trimmed nor tested for being blank.
+        if (password == null || password.isEmpty()) {
+            problems.add(Problem.PASSWORD_MISSING);
+        } else if (!password.equals(passwordConfirmation)) {
+            problems.add(Problem.PASSWORD_MISMATCH);
+        }
+        return problems;
+    }
+
+    /**
+     * Checks the personal fields, and the Npi of a provider. The birthday text is only tested for
+     * being there; its format is left to the loaders.
+     *
+     * @param today the moment a birth date must not lie after
+     */
+    public Set<Problem> findProfileProblems(Date today) {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isBlank(firstName)) {
+            problems.add(Problem.FIRST_NAME_MISSING);
+        }
+        if (isBlank(lastName)) {
+            problems.add(Problem.LAST_NAME_MISSING);
+        }
+        if (dateOfBirth == null) {
+            if (isBlank(birthdayString)) {
+                problems.add(Problem.BIRTH_DATE_MISSING);
+            }
+        } else if (dateOfBirth.after(today)) {
+            problems.add(Problem.BIRTH_DATE_IN_FUTURE);
+        }
+        if (isBlank(gender)) {
+            problems.add(Problem.GENDER_MISSING);
+        }
+        if (isProvider && isBlank(npi)) {
+            problems.add(Problem.NPI_MISSING);
+        }
+        return problems;
+    }
+
+    /**
+     * Both checks together, for a model that is sent whole.
+     */
+    public Set<Problem> findProblems(Date today) {
+        Set<Problem> problems = findAccountProblems();
+        problems.addAll(findProfileProblems(today));
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Deliberately loose: something on each side of an '@' and no space. The server decides the rest.
+     */
+    private static boolean looksLikeEmail(String text) {
+        int at = text.lastIndexOf('@');
+        return at > 0 && at < text.length() - 1 && text.indexOf(' ') < 0;
+    }
 }
